The saved-hotels badge is drawn by two separate copies of the same logic. The path that reads the listener's hidden flag and the path that counts a save or unsave each decide on their own whether to show the count or hide the badge. The only real difference between them is how the badge is hidden: INVISIBLE in one, GONE in the other. Today that difference is buried in two near-identical blocks, so a fix to one copy can easily miss the other. I want the badge drawn in one place, with every visible behaviour kept exactly as it is.

Two methods draw the saved-count badge today. In `updateSavedCountVisibility`, once the listener's hidden flag is found false, an if/else fetches `binding.savedCount`, runs the not-null check on it and makes it VISIBLE with the count as text when `savedHotelsCount > 0`. Otherwise it fetches the same view again, checks it again and sets it INVISIBLE. `updateSavedCount` repeats the same structure after it changes the count. There the else branch sets the count to 0 and hides the badge with `GONE_VISIBILITY` instead. Each branch looks up the view and checks it on its own, which gives four copies of the same three lines across the two methods.

The duplication is more than untidy because the two copies already differ on purpose. A reader has to compare them line by line to see that the hidden visibility is the only difference, and that the clamp to zero exists only in the counting path. If someone later changes how the count is formatted, for example, they have to remember to change it twice.

My plan is one private helper that looks up and checks `binding.savedCount` once. When `savedHotelsCount > 0` it makes the badge VISIBLE and sets its text to the count. Otherwise it applies a visibility that the caller passes in. `updateSavedCountVisibility` will call it with INVISIBLE and `updateSavedCount` with `GONE_VISIBILITY`. Passing the hidden visibility as a parameter keeps both behaviours exactly as they are. Choosing one of the two values for both paths would be simpler, but it would change layout: INVISIBLE keeps the badge's space, GONE does not.

The clamp needs some care. Today the else branch of `updateSavedCount` sets the count to 0 whenever it is not above 0, so both 0 and negative values end at 0. I will move the clamp ahead of the helper call as "if below 0, set to 0". For a count of 0 that is the same result, so the count still ends at 0 and the badge still goes GONE. The existing comment about clamping moves with the clamp and stays accurate. The field comment saying `updateSavedCount` never leaves the count below zero also stays true.

I considered folding the hidden-flag branch of `updateSavedCountVisibility` into the helper too. That branch sets INVISIBLE and returns early, before `centerRightBtn` is hidden. Routing it through the helper would either show a positive count while the listener says to hide it, or need a second flag. I will leave that early return as it is. The hiding of `centerRightBtn` after the helper call also stays where it is, so the order of effects in that method does not change.

Some example values. With the count at 3, `updateSavedCount(1)` makes it 4. Today the badge becomes VISIBLE and shows "4"; with the helper the clamp does nothing, and the helper makes it VISIBLE with text "4". With the count at 0, `updateSavedCount(0)` makes it -1. Today the else branch sets it to 0 and the badge goes GONE; with the helper the clamp sets it to 0 and the helper applies `GONE_VISIBILITY`. For a bind whose right CTA carries a badge count of 0, with no hidden flag, `updateSavedCountVisibility` leaves the badge INVISIBLE both before and after, and then hides `centerRightBtn` as before.

A negative badge count from the config behaves as it does today. `updateSavedCountVisibility` never clamped it and still does not; the badge simply stays INVISIBLE because the count is not above 0. The helper sets the text through the local view reference rather than through `binding.savedCount` again, which is the same object. Nothing outside these two methods changes. The public signatures, the tags and the listener calls all stay as they are.

A test should pin down four cases. An increment from 3 shows "4" and VISIBLE. A decrement from 0 leaves the count at 0 with the badge GONE, and the next increment then shows "1". A zero badge count from `updateSavedCountVisibility` gives INVISIBLE, not GONE. When the listener reports the count as hidden, the badge stays INVISIBLE even for a positive count.

@@ -418,17 +418,7 @@
             setVisibilityOf(savedCount, INVISIBLE);
             return;
         }
-        if (savedHotelsCount > 0) {
-            OyoTextView savedCount = binding.savedCount;
-            Intrinsics.checkNotNullExpressionValue(savedCount, "savedCount");
-            setVisibilityOf(savedCount, VISIBLE);
-            binding.savedCount.setText(String.valueOf(savedHotelsCount));
-        }
-        else {
-            OyoTextView savedCount = binding.savedCount;
-            Intrinsics.checkNotNullExpressionValue(savedCount, "savedCount");
-            setVisibilityOf(savedCount, INVISIBLE);
-        }
+        renderSavedCount(INVISIBLE);
 
         IconTextView centerRightBtn = binding.centerRightBtn;
         Intrinsics.checkNotNullExpressionValue(centerRightBtn, "centerRightBtn");
@@ -461,18 +451,26 @@
         savedHotelsCount = actionSource != 1 && actionSource != 2 ? savedHotelsCount - 1 :
             savedHotelsCount + 1;
 
+        // Clamps a count that fell below zero, e.g. 0 minus 1, back to 0 so the next increment
+        // shows 1.
+        if (savedHotelsCount < 0) {
+            savedHotelsCount = 0;
+        }
+        renderSavedCount(GONE_VISIBILITY);
+    }
+
+    /**
+     * Shows the badge with the current count when it is above 0; otherwise applies
+     * hiddenVisibility (INVISIBLE keeps the badge's space, GONE_VISIBILITY drops it).
+     */
+    private void renderSavedCount(int hiddenVisibility) {
+        OyoTextView savedCount = binding.savedCount;
+        Intrinsics.checkNotNullExpressionValue(savedCount, "savedCount");
         if (savedHotelsCount > 0) {
-            OyoTextView savedCount = binding.savedCount;
-            Intrinsics.checkNotNullExpressionValue(savedCount, "savedCount");
             setVisibilityOf(savedCount, VISIBLE);
-            binding.savedCount.setText(String.valueOf(savedHotelsCount));
+            savedCount.setText(String.valueOf(savedHotelsCount));
         } else {
-            // Clamps a count that fell below zero, e.g. 0 minus 1, back to 0 so the next increment
-            // shows 1.
-            savedHotelsCount = 0;
-            OyoTextView savedCount = binding.savedCount;
-            Intrinsics.checkNotNullExpressionValue(savedCount, "savedCount");
-            setVisibilityOf(savedCount, GONE_VISIBILITY);
+            setVisibilityOf(savedCount, hiddenVisibility);
         }
     }
 
